On the hall order cards, the distance, fixed price, trailer mileage, vehicle model and publish time each appear as one evenly styled string. Label, value and unit look alike, so someone scanning the list has to read every line to find the figures that decide whether an order is worth taking. Make the values stand out: labels should recede, values should be bold, and units such as km, 公里 and 元 should be slightly smaller. The wording, order and visibility of every line must stay as they are, and 议价 keeps its plain look.

Five lines on the card are built by joining strings inside convert and handing the result to setText: the distance, the fixed price, the trailer mileage, the model and the publish time. A plain string carries no styling of its own, so every character in one of these lines takes whatever look its TextView has. The label 拖车里程： therefore weighs exactly as much as the number after it, and so does the unit 公里.

That is awkward for this particular list. A hall is a place to compare open orders, and the comparison rests on a few figures: how far away the job is, what it pays, how long the tow is. The labels repeat on every card while the figures change. At present the repeated part and the informative part compete equally for attention, and the cause is simply that the text is flattened before it reaches the view.

I want three visual levels: the label a little fainter than the view's own colour, the value bold, the unit somewhat smaller. Spans inside one TextView do this well. Splitting each line into separate label, value and unit views would mean reworking the card layout and looking up more views per card, for text that reads as one phrase anyway. HTML markup parsed at bind time would also work, but it would require escaping server text such as a brand name, which spans avoid entirely.

All five lines can share one helper, showLine, which takes the target view, a label, a value and a unit. Label and unit may be empty, because the price has no label and the model and publish time have no unit. Keeping the rule in one place matters more than the few characters it saves: if each line styled itself, the five would soon drift apart. The two proportions, label opacity and unit size, become named constants for the same reason.

The value parameter is an Object passed through String.valueOf. The getters for distance and price may return numbers or text, and I do not want to depend on which. String.valueOf gives the same characters as the present concatenation for either, including the word null for a missing value. So a card with no distance still reads 距离nullkm, as it does today; whether such a line ought to be hidden is a separate question about content, and I leave it alone here.

For the label colour I start from the view's getCurrentTextColor and lower only its alpha. A fixed grey would ignore whatever colour the layout gives each view and could clash with it. Because the faded colour lives in a span and never goes through setTextColor, the view's own colour is untouched. That is important with recycled cards: binding the same card ten times computes the same faded colour ten times, instead of fading further on each pass.

Recycling is also safe in the other direction. A card that showed a fixed price may be reused for one to be negotiated, and setText replaces the old text together with its spans. The 议价 branch can therefore stay a plain setText call and falls back to the view's own style. I keep it plain deliberately: it contains no figure, and leaving it unemphasised makes cards with a firm price easier to pick out.

Empty parts need some care. SpannableStringBuilder rejects an exclusive span of zero length and writes an error to the log, so applying a span to the missing unit of the model line would produce noise on every bind. The appending helper returns early for an empty part, which covers the absent label of the price, the absent units, and a value that happens to be an empty string. Appending first and then calling setSpan also avoids the three-argument append, which needs a newer platform level than I can assume.

Take a distance of 3.5. Today the view receives the plain string 距离3.5km in a single style. With the new call it receives the same seven characters, with a fainter colour over positions 0 to 2, bold over 2 to 5, and the reduced size over 5 to 7. The end positions are exclusive, so the ranges meet without overlapping and no character carries two of the styles.

Take a FIXED_PRICE order with a price of 200. Today it shows 200元 uniformly. Afterwards the text is still 200元, with bold over positions 0 to 3 and the smaller size over the last character, and no colour span because the label is empty. An order of any other type shows 议价 without spans, before and after.

Nothing changes for callers. MainHallFragment constructs the adapter from its order list and registers an order click listener, and neither the constructor nor the setter takes part in this. What still has to be checked is the card layout: if one of these views is already bold there, the value gains no extra weight, although the fainter label and smaller unit still separate the parts. If a view already uses a pale grey, a label at 70 percent opacity should be looked at on a device for legibility. Bold digits are slightly wider, so a long model name may wrap a little earlier.

A test should bind a card and compare toString of each of the five texts with the wording used today, since that is the promise most easily broken by accident. It should then check the span ranges for one line with all three parts, for the price without a label, and for the model without a unit. Two more cases are worth pinning down: binding a negotiable order onto a card that just showed a fixed price leaves no spans behind, and binding the same item twice gives the same label colour both times. These need real Android text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,14 @@
  */
 package com.obdenex.mainframe.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +29,12 @@
 
 public class HallOrderAdapter extends BaseQuickAdapter<HallTaskListResponseDTO.ItemBean, BaseViewHolder>
     implements LoadMoreModule {
+  /** Opacity of a label, as a share of the opacity of the view's own text colour. */
+  private static final float LABEL_OPACITY = 0.7f;
+
+  /** Size of a unit, as a share of the view's own text size. */
+  private static final float UNIT_SCALE = 0.8f;
+
   private OnOrderClickListener listener;
 
   public HallOrderAdapter(List<HallTaskListResponseDTO.ItemBean> hallTaskVOList) {
@@ -66,7 +79,9 @@
     TextView tvCreateDate = holder.getView(R.id.tv_create_date);
 
     taskType.setText(bean.getServiceName());
-    reportDistance.setText("距离" + bean.getDistance() + "km");
+    // Lines that join a value with a label or a unit go through showLine, so that the value
+    // stands out in the same way on all of them.
+    showLine(reportDistance, "距离", bean.getDistance(), "km");
     if (bean.isNeedGarage()) {
       suggestRepaired.setVisibility(View.VISIBLE);
     } else {
@@ -78,8 +93,9 @@
     // bargaining label.
     if (!TextUtils.isEmpty(bean.getSupporterType()) && bean.getSupporterType()
         .equals("FIXED_PRICE") ) {
-      amount.setText(bean.getSupporterPrice()+"元");
+      showLine(amount, "", bean.getSupporterPrice(), "元");
     } else {
+      // There is no figure to emphasise here, so the label keeps the view's own style.
       amount.setText("议价");
     }
 
@@ -97,15 +113,15 @@
       tvTrailerMileage.setVisibility(View.GONE);
     } else {
       tvTrailerMileage.setVisibility(View.VISIBLE);
-      tvTrailerMileage.setText("拖车里程："+bean.getReferenceMiles()+"公里");
+      showLine(tvTrailerMileage, "拖车里程：", bean.getReferenceMiles(), "公里");
     }
     if (TextUtils.isEmpty(bean.getBrandName())){
       tvModels.setVisibility(View.GONE);
     }else {
       tvModels.setVisibility(View.VISIBLE);
-      tvModels.setText("车型："+bean.getBrandName());
+      showLine(tvModels, "车型：", bean.getBrandName(), "");
     }
-    tvCreateDate.setText("发单时间："+bean.getSupporterPublishDt());
+    showLine(tvCreateDate, "发单时间：", bean.getSupporterPublishDt(), "");
 
     // The photo row appears only when the assets list is non-null and holds at least one entry.
     if (bean.getAssets() == null || bean.getAssets().size() == 0) {
@@ -119,6 +135,41 @@
   }
 
 
+  /**
+   * Shows label, value and unit as one line in which the value stands out: the label is fainter
+   * than the view's own colour, the value is bold and the unit is smaller. Only styling is added;
+   * the characters are those of the three parts joined as plain strings. Pass an empty label or
+   * unit for a line that has none.
+   */
+  private static void showLine(TextView view, String label, Object value, String unit) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    // The faded colour is set on the text only. The view keeps its own colour, so binding a
+    // recycled card again does not fade the label any further.
+    appendStyled(line, label, new ForegroundColorSpan(fadeColor(view.getCurrentTextColor())));
+    appendStyled(line, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+    appendStyled(line, unit, new RelativeSizeSpan(UNIT_SCALE));
+    view.setText(line);
+  }
+
+  /**
+   * Appends part to the line and covers exactly that part with the span. An empty part is skipped,
+   * because an exclusive span must not have zero length.
+   */
+  private static void appendStyled(SpannableStringBuilder line, String part, Object span) {
+    if (part.isEmpty()) {
+      return;
+    }
+    int start = line.length();
+    line.append(part);
+    line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /** Returns the same colour with its opacity reduced to the share used for labels. */
+  private static int fadeColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * LABEL_OPACITY);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public void setOnOrderClickListener(HallOrderAdapter.OnOrderClickListener listener ){
     this.listener = listener;
   }
